The loudness level reported while recording is a plain RMS of each buffer. The code itself notes that it does not remove DC. A microphone or input path with a constant offset therefore pushes the level up even in a silent room. For a monitor that watches this level, the result is a quiet nursery that never reads as quiet.

I want an opt-in setting that measures the level with each buffer's DC offset taken out. It must be off by default so current behaviour is unchanged. The samples saved to the WAV file must stay exactly as captured.

Today recordLoop() reads a buffer of shorts from the AudioRecord and adds up the squares in `sum`. For a positive `read` it sets the amplitude to `sqrt(sum / read) / 15000`, clamped to 1. The comment above that step already admits the gap: "(Note that this does not remove DC)". Any constant component in the signal therefore goes straight into the RMS. A steady offset of 1500 counts with the same weight as a real sound of that size.

The cause is that the mean square of the raw samples equals the signal's AC power plus the square of its mean. Without subtracting the mean, the offset never cancels. The level is what the monitor uses to decide whether something is happening, probably by comparing getAmplitude() against a threshold. A biased input then raises the floor, and a quiet room no longer falls below that threshold.

The fix is to also accumulate the plain sum of the samples in the same loop. When the new option is on, I compute the variance per buffer as mean(x²) − mean(x)² and take the square root of that. This is mathematically the mean square of (x − mean). It needs no second pass over the buffer and no extra array, because the loop already touches every sample once. The per-sample product stays in int, and the existing comment about (−32768)² fitting still holds. The new running sum only adds each short to a double.

I also considered a running high-pass filter that carries state across buffers. It would remove DC more smoothly, but it adds state that must be reset between recordings and a cutoff to choose. It would also change the reading even for clean input because of its phase and settling behaviour. Per-buffer mean removal is exact for a steady offset. It touches only the lines that already compute the RMS and has no memory between buffers. With the platform minimum buffer, each buffer covers a short slice of time, so only very low frequencies inside that slice are affected as well. That is acceptable for a loudness meter.

I also deliberately leave the written samples alone. The `dos.writeShort(Short.reverseBytes(value))` call keeps writing the captured value, so the raw temp file and the WAV built from it are unchanged. The option concerns only the measured level, and altering stored audio would be a much larger decision. The field comment says so.

The option is a new boolean field, `removeDcOffset`, defaulting to false in the constructor, with a public `setRemoveDcOffset(boolean)` setter. I make the field volatile like `recording` and `amplitude`. It is read on the recording thread and may be set from the caller's thread while recording runs. It takes effect from the next buffer, which is harmless. Existing callers never call the setter, so they get exactly today's numbers. Every current use (setOutputPath, setSampleRate, setSaveRaw, startRecording, stopRecording, getAmplitude) compiles and behaves as before. The class header comment gains a short mention of the option, and the "does not remove DC" remark is rewritten, since with the option it no longer holds unconditionally.

For edge cases, a buffer of identical samples gives mean(x²) exactly equal to mean(x)² in exact arithmetic. In doubles the subtraction can come out a hair negative, and Math.sqrt of a negative is NaN. A NaN amplitude would then slip past the `> 1` clamp. So I floor the difference at 0.0 with Math.max. The existing guard still applies: when `read` is 0 or negative, the sample loop does not run and the previous amplitude is kept. The division by `read` therefore only happens for positive counts. The sums cannot overflow a double for any buffer size AudioRecord would give.

Two examples with the option on show the effect. A buffer holding the constant 1500 currently gives an RMS of 1500 and an amplitude of 0.1. With the option the mean is 1500, the mean square is 2,250,000, and the difference is 0, so the amplitude is 0.0. A buffer alternating 9000 and −6000 is a 7500 swing around an offset of 1500. Its mean square is (81,000,000 + 36,000,000) / 2 = 58,500,000, so today the RMS is about 7648.5 and the amplitude is about 0.51. With the option, 58,500,000 − 2,250,000 = 56,250,000, whose root is 7500, giving exactly 0.5. This matches the existing comment that an RMS of 7500 gives 0.5. A signal with zero mean gives the same result either way.

A test should pin down three things. With the option off, the amplitude must match today's formula for the same input. With it on, a constant nonzero buffer must yield 0 and never NaN. With it on, an offset sine or square wave must yield the level of the wave without its offset. Under Robolectric the AudioRecord reads are probably shadowed, so feeding chosen buffers may require driving the shadow. The existing test that records with saveRaw set should also keep producing a WAV that is the raw size plus 44 bytes, whether or not the option is set, since the written samples are untouched.

Nothing else needs to change. copyToWav(), writeWavHeader() and stopRecording() never look at the level. The recorder is still created per start in the same way, and the temp-file handling stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Captures mono 16-bit PCM from the microphone on a background thread, keeps a 0..1 loudness
- * level, and can write the samples to a raw temp file that is later wrapped as a WAV file.
+ * level (optionally measured with each buffer's DC offset removed), and can write the samples to
+ * a raw temp file that is later wrapped as a WAV file.
  * startRecording() builds an AudioRecord and runs recordLoop() on a new thread; the volatile
  * recording flag and amplitude field are shared between that thread and callers. stopRecording()
  * clears the flag, stops the recorder, joins the thread and releases the recorder. When saveRaw is
@@ -59,6 +60,13 @@
      * stops.
      */
     private boolean saveRaw;
+    /**
+     * When true, recordLoop() takes each buffer's mean out before computing the RMS, so a constant
+     * offset on the input does not raise the loudness level. Only the level is affected; the
+     * samples written to the temp file stay as captured. Read once per buffer by the recording
+     * thread, so it may be changed while recording.
+     */
+    private volatile boolean removeDcOffset;
     private Thread recordingThread;
 
     /**
@@ -69,6 +77,7 @@
         this.recording = false;
         this.sampleRate = 22050;
         this.saveRaw = false;
+        this.removeDcOffset = false;
         this.context = context;
     }
 
@@ -234,12 +243,15 @@
                 // skips both the sample loop and the amplitude update.
                 int read = this.audioRecord.read(audioData, 0, audioData.length);
                 double sum = 0.0;
+                // Plain sum of the samples, used only to find the buffer mean for DC removal.
+                double sumValues = 0.0;
 
                 for (int i = 0; i < read; ++i) {
                     final short value = audioData[i];
                     // The product is computed in int; the largest value, (-32768)² = 1073741824,
                     // still fits.
                     sum += value * value;
+                    sumValues += value;
 
                     if (this.saveRaw && dos != null) {
                         // DataOutputStream writes big-endian, so reversing the bytes stores
@@ -249,11 +261,19 @@
                     }
                 }
 
-                // Compute the RMS value. (Note that this does not remove DC).
+                // Compute the RMS value. DC is removed only when removeDcOffset is set.
                 if (read > 0) {
+                    double meanSquare = sum / read;
+                    if (this.removeDcOffset) {
+                        // mean(x²) - mean(x)² is the mean square of (x - mean). Example: a buffer
+                        // of constant 1500 gives 0 instead of an RMS of 1500. Rounding can leave a
+                        // tiny negative value, which would make the square root NaN.
+                        final double mean = sumValues / read;
+                        meanSquare = Math.max(0.0, meanSquare - mean * mean);
+                    }
                     // Example: an RMS of 7500 gives 0.5, and anything at or above 15000 clamps to
                     // 1.0. When read is 0 or less, the previous amplitude is kept.
-                    final double rms = Math.sqrt(sum / read);
+                    final double rms = Math.sqrt(meanSquare);
                     this.amplitude = rms / 15000;
 
                     if (this.amplitude > 1)
@@ -309,6 +329,11 @@
 
     public void setOutputPath(String path) {
         this.outputPath = path;
+    }
+
+    public void setRemoveDcOffset(boolean value) {
+        // Off by default. Takes effect from the next buffer read by the recording thread.
+        this.removeDcOffset = value;
     }
 
     public void setSampleRate(int value) {
